Building the list of recent pop-up detections asks the package manager for an app icon once per record, even when many records in the list come from the same app. An app that shows pop-ups repeatedly is exactly what this screen is about, so most of those lookups repeat work already done, and records of an uninstalled app each pay for a thrown exception. Within one list, each app should normally be looked up only once. The records, their order and their icons must stay as they are, including records that have no icon.

For every successful result, the collector maps `result.data` and calls `application.packageManager.getApplicationIcon(it.appPackage)` inside the lambda. The cost therefore grows with the number of records, not with the number of apps behind them. Each call goes through the package manager, which may involve a call to a system process and loading a drawable from another app's resources. The platform probably keeps some of this in memory itself, but the call per record remains, and nothing in this mapping remembers an earlier answer.

The failing case is repeated in the same way. When a package is not installed, `getApplicationIcon` throws, the catch block falls back to `it.toPresentation()`, and the next record of that package fails in exactly the same manner. Every such record pays for a lookup plus the creation of an exception with its stack trace. A detection history can easily outlive the app it describes, since removing the offending app is a natural reaction to it.

As an example, I take a list of five records whose packages are A, A, B, A, B, where A is installed and B is not. The present lines make five calls to `getApplicationIcon`, two of which throw. With the new lines, the first A loads the icon and the first B fails once. The other three records are answered from what is already known, so there are two calls and one exception. The output is still five models in the same order, with icons on the A records and none on the B records.

The obvious shortcut is to store one `Drawable` per package and hand the same instance to every model. I avoid that because a `Drawable` carries mutable state: its bounds and its callback belong to the view that currently shows it. Several rows of one app would then share that state. Instead I remember the icon's `ConstantState` and create a new `Drawable` from it for each later record. This is cheap, because the underlying bitmap data is shared while each row keeps its own instance.

Not every drawable offers a constant state, as `constantState` may be null. In that case nothing is stored, and the next record of the same package goes to the package manager again, just as it does today. I prefer that to sharing one instance, because correctness matters more than speed in a rare case. The first record always uses the loaded icon directly, so an app that appears only once never costs more than its single lookup.

I keep the remembered icons only for the duration of one list. A lookup object that lived as long as the view model would also save work between emissions of the flow, but it could then show an old icon after an app update, or keep treating an app as missing after it is reinstalled. With a new `PackageIconLookup` for each success result, every emission asks the system again, as the present code does. Since the mapping within one result is sequential, plain collections without locking are enough.

Two details of the error handling shift slightly. A package whose lookup throws for any reason is treated as having no icon for the rest of that list, whereas today a later record could still succeed if the failure was temporary. The next emission starts afresh. The catch also no longer surrounds `it.toPresentation(icon)`. That function is probably a plain field mapping, and an error in it would most likely occur in the fallback call without an icon as well, so I see no practical loss there.

The constructor and the exposed state flow keep their shape, which matters because the generated factory builds the view model from the repository and the application, in that order. The comment at the top of the file says that each record gets its icon from the package manager. That would no longer be accurate, so it has to describe one lookup per app instead. I keep separate calls to `toPresentation` with and without an icon, because passing null might not be accepted by its signature.

A test should supply a fake package manager that counts calls. With the five-record list above it should see one call for A and one for B, and it should find five models in their original order. It should also check that the three A models hold different `Drawable` instances. A second emission with the same records should trigger new lookups, and an icon whose `constantState` is null should be looked up for every record of its package.

@@ -1,12 +1,13 @@
 /*
  * Keeps the list of recent pop-up detections for one screen as a state flow of UI states. Loading
  * starts once from init. The repository's flow is collected on the IO launcher, and each record
- * gets its app icon from the package manager. The resulting list or error then replaces the
- * current state.
+ * gets its app icon. Within one list the package manager is normally asked only once per app,
+ * however many records that app has. The resulting list or error then replaces the current state.
  */
 package pion.tech.pionbase.feature.detectPopUpAds.viewpager.lasterDetection
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import com.drasafen.core.base.BaseViewModel
 import com.drasafen.core.base.launchIO
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -19,6 +20,40 @@
 import pion.tech.pionbase.data.repository.detectPopUpAdsRepository.DetectPopupAdsRepository
 import pion.tech.pionbase.util.Result
 import pion.tech.pionbase.util.UiState
+
+/**
+ * Finds the app icons for the records of one list and remembers the answer for each package.
+ * Every list needs a new instance, so that apps installed, updated or removed since the last list
+ * are noticed.
+ */
+private class PackageIconLookup(private val application: Application) {
+
+    private val iconStates = mutableMapOf<String, Drawable.ConstantState>()
+    private val packagesWithoutIcon = mutableSetOf<String>()
+
+    /**
+     * Returns a separate Drawable on each call, because bounds and callback belong to the view
+     * that shows it. Returns null when the icon cannot be loaded.
+     */
+    fun findIcon(packageName: String): Drawable? {
+        if (packageName in packagesWithoutIcon) return null
+        return try {
+            iconStates[packageName]?.newDrawable(application.resources) ?: loadIcon(packageName)
+        } catch (e: Exception) {
+            // getApplicationIcon throws when the package is not installed.
+            packagesWithoutIcon += packageName
+            null
+        }
+    }
+
+    private fun loadIcon(packageName: String): Drawable {
+        val icon = application.packageManager.getApplicationIcon(packageName)
+        // Without a constant state the icon cannot be copied, so nothing is remembered and the
+        // next record of this package loads it again.
+        icon.constantState?.let { iconStates[packageName] = it }
+        return icon
+    }
+}
 
 @HiltViewModel
 class LasterDetectionViewModel @Inject constructor(
@@ -48,17 +83,13 @@
             detectPopupAdsRepository.getRecentPopupDetections()
                 .collect { result ->
                     if (result is Result.Success) {
+                        val iconLookup = PackageIconLookup(application)
                         val appActivityUiModels = result.data
                             .map {
-                                // getApplicationIcon throws when the package is not installed, so
-                                // such records still appear, just built without an icon.
-                                try {
-                                    val icon =
-                                        application.packageManager.getApplicationIcon(it.appPackage)
-                                    it.toPresentation(icon)
-                                } catch (e: Exception) {
-                                    it.toPresentation()
-                                }
+                                // Records of packages that are not installed still appear, just
+                                // built without an icon.
+                                val icon = iconLookup.findIcon(it.appPackage)
+                                if (icon != null) it.toPresentation(icon) else it.toPresentation()
                             }
                         _recentPopupDetectionsUiState.value = UiState.Success(appActivityUiModels)
                     }
